In the recycler adapter base class, an ItemViewHolder is handed its descriptor when it is constructed but does not keep it. Its descriptor stays null until a second call supplies the same object again, so a holder built without that follow-up fails on its first bind. The bind step also takes the holder apart, fetching its descriptor and its content object only to put them together again.

A holder should be complete once constructed, and the knowledge of how a row is bound should sit in one place. Binding results, the view tag and the existing public members must stay as they are.

The ItemViewHolder constructor takes a descriptor and uses it only to build the item view through createItemView. The descriptor field is left alone, and its comment says so: it is null until setDescriptor is called. onCreateViewHolder therefore passes the same object twice, once to the constructor and once to the setter on the very next statement. That is duplication with a trap in it, because the constructor's signature suggests the holder already has what it was given.

The bind side has a matching awkwardness. onBindViewHolder casts the holder, asks it for its descriptor, fetches the item, reads the content object out of the holder's item view tag with an unchecked cast, and finally calls descriptor.bind. Of those values only the item belongs to the adapter. The descriptor and the tagged content both belong to the holder, so the adapter method has to know how a holder stores its parts.

I want the constructor to assign the field right after the super call, and a private bindItem on the holder to do the part that concerns only the holder. onCreateViewHolder then shrinks to returning a new holder built from getItemDescriptor(viewType), and onBindViewHolder to casting the holder and passing it getItem(position) with the position. The assignment has to come after super, since Java allows no write to the instance's own field in the argument of that call. Nothing is lost by that, because createItemView receives the descriptor as a parameter and never needs the holder.

The obvious alternative is to go further and keep the content object in a typed field on the holder, which would get rid of the unchecked cast. I decide against it. createItemView returns a View, not the content, so the holder would still have to read the tag once to fill such a field. The tag is also reachable by any code that has the view, and something else probably reads or replaces it. Reading it at bind time, as now, keeps that working, so the cast moves into bindItem together with the comment that explains it.

Another option is to make the descriptor field final and drop setDescriptor. The field and the setter are both public, though, so code elsewhere may use either, and removing them would be an incompatible change for a small gain. I keep both. The setter's role does shift: it is no longer the step that completes a holder but a way to replace the descriptor later, and a short comment on it should say that. Making bindItem private keeps the public surface as it is; the enclosing adapter can still call it, because Java lets an outer class reach the private members of its inner class.

Take view type 2, with getItemDescriptor(2) returning a descriptor D. At present the constructor finishes with descriptor equal to null, and only the following setDescriptor(D) makes getDescriptor() return D. With the new constructor, getDescriptor() returns D as soon as construction ends. For a holder that a subclass creates directly without calling the setter, today's bind calls bind on null and throws a NullPointerException; afterwards it reaches D.bind.

Now take a bind at position 3, where getItem(3) returns "c" and the tag holds a content object V. Today the adapter ends up calling D.bind("c", V, 3). Under the new code it calls bindItem("c", 3) on the holder, which reads V from the tag and calls D.bind("c", V, 3). The arguments are the same and so is their order. Inside bindItem I go through getDescriptor() instead of the field, as the adapter does now, so a holder subclass that overrides the getter is still respected.

The failure order is worth preserving too. The cast to ItemViewHolder stays the receiver of the call, and Java evaluates the receiver before the arguments, so a foreign holder type still fails on the cast before getItem runs. In onCreateViewHolder, getItemDescriptor still runs before any view is built. The adapters for data binding and for plain views extend this class and supply createContent and toView; neither signature changes, so they need no adjustment.

Several comments would become false and have to follow the code. The class comment says onBindViewHolder reads the descriptor and the content back itself, the note in createItemView names onBindViewHolder as the reader of the tag, and the field comment describes the null period. The comment in onCreateViewHolder about the descriptor being stored on the holder remains true and can stay.

A test should build a holder through its constructor alone and check that getDescriptor() returns the object passed in. A second should create and bind through the adapter with a recording descriptor, and check the item, content and position it receives. A third should call setDescriptor with another descriptor between two binds and check that the second bind goes to the replacement, which pins down that the setter still counts.

@@ -14,11 +14,11 @@
 
 /**
  * Adapter that builds each row from a per-view-type ItemDescriptor and a content object of type
- * GView. onCreateViewHolder gets the descriptor, the ItemViewHolder constructor calls
- * createItemView, and createItemView builds the content, turns it into a View and tags the view
- * with the content. onBindViewHolder reads the descriptor back from the holder and the content
- * back from the tag, then passes the item at that position to descriptor.bind. Subclasses supply
- * createContent, toView and getItemDescriptor.
+ * GView. onCreateViewHolder gets the descriptor and hands it to the ItemViewHolder constructor,
+ * which calls createItemView and keeps the descriptor. createItemView builds the content, turns
+ * it into a View and tags the view with the content. onBindViewHolder looks up the item at that
+ * position and passes it to the holder, which reads the content back from the tag and calls
+ * descriptor.bind. Subclasses supply createContent, toView and getItemDescriptor.
  */
 public abstract class HolderRecyclerAdapter<Data, GView> extends DataRecyclerAdapter<Data> {
 
@@ -38,7 +38,7 @@
 
     public View createItemView(ItemDescriptor<Data, GView> descriptor, ViewGroup parent) {
         // The content object is kept in the view's tag under R.id.tag_g_view, where
-        // onBindViewHolder later reads it back.
+        // ItemViewHolder.bindItem later reads it back.
         GView bindingContent = createContent(descriptor, parent);
         View itemView = toView(bindingContent);
         //存储ViewBinding绑定对象
@@ -51,13 +51,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Assumes every holder came from onCreateViewHolder below; any other holder type fails
         // this cast.
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        ItemDescriptor<Data, GView> descriptor = viewHolder.getDescriptor();
-        final Data dataItem = getItem(position);
-        // This unchecked cast relies on createItemView having stored the same GView type under
-        // this tag.
-        GView viewBinding = (GView) viewHolder.itemView.getTag(R.id.tag_g_view);
-        descriptor.bind(dataItem, viewBinding, position);
+        ((ItemViewHolder) holder).bindItem(getItem(position), position);
     }
 
     @NonNull
@@ -66,12 +60,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The descriptor chosen here is stored on the holder, so later binds for this holder use
         // this view type's descriptor.
-        final ItemDescriptor<Data, GView> descriptor = getItemDescriptor(viewType);
-        //填充item
-        ItemViewHolder viewHolder = new ItemViewHolder(descriptor, parent);
-        //保存descriptor
-        viewHolder.setDescriptor(descriptor);
-        return viewHolder;
+        return new ItemViewHolder(getItemDescriptor(viewType), parent);
     }
 
     /**
@@ -79,25 +68,41 @@
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null until setDescriptor is called, which onCreateViewHolder does right after
-         * construction.
+         * The descriptor this holder was built with, unless setDescriptor has replaced it
+         * since.
          */
         public ItemDescriptor<Data, GView> descriptor;
 
 
         /**
-         * 创建itemView
+         * 创建itemView并保存descriptor
          */
         public ItemViewHolder(ItemDescriptor<Data, GView> descriptor, ViewGroup parent) {
             // The item view is built before the holder exists, through the outer adapter, which
             // this inner class can reach because it is not static.
             super(createItemView(descriptor, parent));
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Binds the item to the content object stored in the item view's tag, using this
+         * holder's current descriptor.
+         */
+        private void bindItem(Data dataItem, int position) {
+            // This unchecked cast relies on createItemView having stored the same GView type
+            // under this tag.
+            GView viewBinding = (GView) itemView.getTag(R.id.tag_g_view);
+            getDescriptor().bind(dataItem, viewBinding, position);
         }
 
         public ItemDescriptor<Data, GView> getDescriptor() {
             return descriptor;
         }
 
+        /**
+         * Replaces the descriptor given to the constructor; later binds use the new one. The
+         * item view is not rebuilt.
+         */
         public void setDescriptor(ItemDescriptor<Data, GView> descriptor) {
             this.descriptor = descriptor;
         }
